A group row's badge should count the group's marked children in a single pass over its child list. Today getGroupView asks for the group's children again for every child it checks. The row ends up calling the subclass's children() many times per draw, and it repeats the null handling already in getChildrenCount. The badge values must stay the same, including zero for a group without children.

The marked count is built in getGroupView with an index loop. The loop condition calls getChildrenCount(groupPosition) on every test, and that goes through childrenOf and so calls the subclass's children(). The body then calls childrenOf(groupPosition) once more for each child, just to read one element. After the loop, the group itself is looked up again with mList.get(groupPosition) to read its name. For a group of five children with two marked, that is six children() calls from the loop condition and five from the body, eleven in all, to produce a badge that reads 2. Group rows are drawn often, and children() is an abstract hook that a subclass may compute rather than simply return. Running it 2n+1 times per draw is wasteful, and the loop is harder to follow than it needs to be.

I want to look up the group once, ask it for its children once, and count the marked items with a plain for-each over that list. That counting belongs in a small private helper next to childrenOf, since it only needs the group and the two abstract hooks. getGroupView then reduces to fetching the group, taking the count, and setting the name and badge. I could simply hoist the list into a local inside getGroupView. But that leaves the null case for children() to be handled a second time inline. A helper that takes the group makes the null rule obvious in one place. I keep it private: QuantizationCommonAdapter overrides getGroupView, so nothing outside needs it, and no protected surface changes.

The edge case that matters is children() returning null. Today getChildrenCount maps null to 0, the loop body never runs, and the badge is hidden. The helper must return 0 for a null list so that result stays the same. An empty list also gives 0, and a list with no marked items gives 0, both hidden as before. The order of effects is unchanged where it can be observed: the count is still computed before the name is set, and the visibility rule on count is untouched. The only difference a subclass can see is that children() and mList.get run fewer times per draw. I assume no subclass relies on children() being called repeatedly, which seems a safe reading of a getter-like hook.

With the change, the five-child group with two marked still shows 2, now with a single children() call. A group whose children() returns null still shows no badge, and children() is called once instead of once through the loop condition. The existing comment about counting on every draw stays true and stays with the count in getGroupView. The helper gets a short comment in the file's language about what it counts and the null rule.

A test should use a small subclass whose children() counts its own invocations. It should check that the badge reads 2 for five children with two marked and that children() ran once. It should also check that a null child list hides the badge without throwing.

@@ -64,6 +64,23 @@
         return children(mList.get(groupPosition));
     }
 
+    /**
+     * 该组记为不符合的项数；children() 为 null 时按无子项计 0
+     */
+    private int markedCount(G group) {
+        List<C> list = children(group);
+        if (list == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (C item : list) {
+            if (isMarked(item)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
         return mList == null ? 0 : mList.size();
@@ -110,15 +127,11 @@
         }
         TextView name = convertView.findViewById(R.id.group_name);
         TextView count = convertView.findViewById(R.id.group_count);
-        int marked = 0;
+        G group = mList.get(groupPosition);
         // Counts marked children on every group draw; for a group of five children with two
         // selected, the badge reads 2.
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            if (isMarked(childrenOf(groupPosition).get(i))) {
-                marked++;
-            }
-        }
-        name.setText(groupName(mList.get(groupPosition)));
+        int marked = markedCount(group);
+        name.setText(groupName(group));
         count.setText(String.valueOf(marked));
         // Hidden at zero so a recycled group row does not keep an old count.
         count.setVisibility(marked == 0 ? View.GONE : View.VISIBLE);
